Rotating the device, or any other recreation of the new-user reward screen, throws away its progress. Someone who has already watched the coins and sees the reward card gets the whole intro again: coins replay, the status bar disappears again, and the back button is blocked until the coins finish. The screen should remember that the reward has been revealed and come back straight to the revealed card. Delayed steps queued by a screen that is being torn down should also stop firing, so they do not act on a dead window.

Today onCreate passes savedInstanceState only to super and otherwise ignores it. Every time the activity is created, it requests the no-title feature, sets FLAG_FULLSCREEN, inflates the layout, reads the intent extras and attaches the coin listener. It then posts coinAnimation.start() 300 ms later through a fresh new Handler(). The reward layout only becomes visible inside onFirstCoinGone, so a recreated instance starts with it in whatever state the layout file gives it, which is probably hidden.

The result is a visible regression on rotation. If the user turns the phone while the reward card is already up, the new instance goes fullscreen again, replays the coins and scales the card in from zero. Because onBackPressed returns early while coinAnimation.isAnimating(), back is also swallowed for the length of the replay. The intent extras survive recreation, so the texts come back correctly. The only thing lost is the reveal state.

There is a second, related weakness in how the delayed work is scheduled. Both delayed steps are anonymous runnables on handlers that nobody keeps a reference to: the coin start in onCreate and the status-bar restore in onFirstCoinGone. If the activity is destroyed inside those 300 ms, by a rotation or by the close button, the runnable still fires. It then calls start() on the old instance's detached coin view or getWindow().clearFlags on a window that is gone. With recreation now a supported path, the old instance's timers must not race the new one, so cancelling them belongs to the same change.

The state to keep is small. What matters is whether the reward card has been revealed, because that moment decides the rest: after it, the fullscreen flag is meant to be cleared, the card is visible and the intro has nothing more to show. I keep a boolean rewardRevealed, set it to true in onFirstCoinGone right where the layout is made visible, and write it to the bundle in onSaveInstanceState under a private key. onCreate reads it back, and it is true only if a saved bundle exists and carries true.

I considered saving finer state, such as how far the coins had got. CoinAnimationView offers start, end, isAnimating and a listener in the calls this class makes. I see no way to resume it part-way, and inventing one would mean defining behaviour that lives elsewhere. A recreation before the reveal therefore simply replays the intro from the start, the same as a first launch. That is acceptable because nothing has been shown yet.

When the flag is restored as true, onCreate skips scheduling the coins and calls a small helper instead. The helper sets the coin view to GONE, the reward layout to VISIBLE, and clears FLAG_FULLSCREEN at once. The scale animation is not replayed, because the card was already fully grown when the old instance went away. The fullscreen flag is still set early in onCreate as before, because requestWindowFeature has to happen before content is added and onCreate reads the restored state only after the layout exists. The helper clears it straight after, so the status bar comes back immediately.

The listener is still attached in the restored case. That is harmless: the coins never start, so probably neither callback fires. Keeping one code path for wiring the view is simpler than branching around it. The close and get-now click listeners are set the same way in both cases, so claiming works from a restored screen exactly as from a fresh one.

For the timers, I replace the two throwaway handlers with one main-looper Handler field and two Runnable fields: one starts the coins, one clears the fullscreen flag. onFirstCoinGone posts the restore runnable after animDuration, and onCreate posts the start runnable after animDuration, so the timings stay at 300 ms. onDestroy removes both callbacks before calling super. Using removeCallbacks with named runnables is more precise than removeCallbacksAndMessages(null). I also prefer it to checking isFinishing() inside each runnable, because that check would not cover recreation: during a configuration change isFinishing() is false, yet the old window is still being discarded.

The original coin start used new Handler() on the UI thread, and the restore used Looper.getMainLooper(). Both end up on the main looper, so one handler bound to Looper.getMainLooper() behaves the same for both. It can be created in a field initializer because activities are constructed on the main thread. The 恢复状态栏显示 comment moves with the restore code into the runnable field.

The back behaviour needs no new condition. On a restored, revealed screen the coins are never started, so coinAnimation.isAnimating() should be false and back works at once. On a fresh screen nothing changes: back is swallowed while coins play and allowed afterwards.

Two examples. On a first launch, savedInstanceState is null, so rewardRevealed is false. The start runnable is posted for 300 ms, the coins play, onFirstCoinGone posts the status-bar restore for 300 ms, scales the card in and sets rewardRevealed to true. That is the same sequence as today. Now take a rotation a few seconds after the card appeared. The old instance saves true and removes its pending runnables. Today the new instance would hide the status bar, show coins and block back again. Under the new lines it reads true, hides the coin view, shows the reward layout and clears FLAG_FULLSCREEN during onCreate, without posting anything.

A third case is a rotation 100 ms after launch, before any coin has gone. The old instance saves false, and onDestroy removes its start runnable, so the detached coin view is never started. The new instance posts its own start runnable and plays the intro normally. Today both instances' runnables would fire.

Comments need to stay true. The class header should say that a recreated screen comes back already revealed and that pending delayed steps are cancelled when the screen goes. The coinAnimation field comment needs to say the coins are not started on a restored screen. The comment on the status-bar post should mention that the shared handler is what lets onDestroy cancel it. The comment above the coin start now explains the two branches. Nothing a caller passes changes: the intent extras keep their names, and the close button still just finishes, so a test that builds the activity and clicks openBoxClose behaves as before.

A test should recreate the activity after the reveal, which a Robolectric controller can do with saved state. It should then assert that the reward layout is VISIBLE, the coin view is GONE and coinAnimation is not animating. It should also assert that a back press now finishes the activity. A second case should destroy the activity within the first 300 ms, advance the main looper past the delay, and check that no coin animation started on the destroyed instance. A plain first launch should still show the reward layout only after the first coin is gone.

@@ -5,7 +5,9 @@
  * bar once the first coin is gone, then hides the coin view when all coins are gone. The get-now
  * button sends a NewUserAwardRequest built from the stored activity id; success broadcasts a
  * reload action, and either outcome closes the screen. Back presses are ignored while the coins
- * are still animating.
+ * are still animating. Once the reward has been revealed the screen remembers it, so a recreated
+ * screen (for example after rotation) comes straight back to the revealed reward instead of
+ * replaying the coins, and delayed steps still pending when the screen goes are cancelled.
  */
 package com.valvotix.sdk.activity;
 
@@ -34,9 +36,11 @@
 import java.util.Locale;
 
 public class InNewUserActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_REWARD_REVEALED = "state_reward_revealed";
+
     /**
-     * Started from onCreate, stopped by the listener's onAllCoinsGone, and queried by
-     * onBackPressed.
+     * Started from onCreate (unless the screen is restored after the reveal), stopped by the
+     * listener's onAllCoinsGone, and queried by onBackPressed.
      */
     private CoinAnimationView coinAnimation;
     private ViewGroup rewardLayout;
@@ -44,6 +48,26 @@
     private int activityId;
     private double currencyAmount;
     private String currency;
+    /**
+     * Set once the reward layout has been revealed; saved across recreation so the coin intro is
+     * not replayed.
+     */
+    private boolean rewardRevealed;
+    /** Main-looper handler for the delayed steps, so onDestroy can cancel whatever is pending. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startCoinsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            coinAnimation.start();
+        }
+    };
+    private final Runnable restoreStatusBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 恢复状态栏显示
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    };
 
     private void requestNewUserData() {
         NewUserAwardRequest request = new NewUserAwardRequest(activityId, String.valueOf(22), 11507);
@@ -88,6 +112,12 @@
         } else if (id == ResourceIds.ViewIds.getNow) {
             requestNewUserData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_REVEALED, rewardRevealed);
     }
 
     @Override
@@ -107,6 +137,8 @@
 
         coinAnimation = findViewById(ResourceIds.ViewIds.coin_animation);
         rewardLayout = findViewById(ResourceIds.ViewIds.rewardLayout);
+        rewardRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REWARD_REVEALED, false);
 
         TextView textDescription = findViewById(ResourceIds.ViewIds.textDescription);
         textDescription.setText(String.format(getString(ResourceIds.StringIds.interact_sdk_new_user_description), awardAmount));
@@ -136,19 +168,15 @@
                 ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, AnimationSet.RELATIVE_TO_SELF, 0.5f, AnimationSet.RELATIVE_TO_SELF, 0.5f);
                 scaleAnimation.setRepeatMode(AnimationSet.REVERSE);
                 scaleAnimation.setDuration(animDuration);
-                // Posted on the main looper so the window flag is cleared on the UI thread just as
-                // the 300 ms scale ends, bringing the status bar back.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 恢复状态栏显示
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
-                }, animDuration);
+                // Posted on the shared main-looper handler so the window flag is cleared on the UI
+                // thread just as the 300 ms scale ends, bringing the status bar back, and so
+                // onDestroy can cancel it.
+                uiHandler.postDelayed(restoreStatusBarRunnable, animDuration);
                 rewardLayout.startAnimation(scaleAnimation);
                 // The layout is made visible in the same step the animation starts, so it first
                 // appears at scale zero and grows.
                 rewardLayout.setVisibility(View.VISIBLE);
+                rewardRevealed = true;
             }
 
             @Override
@@ -158,13 +186,30 @@
                 coinAnimation.end();
             }
         });
-        // Created on the UI thread in onCreate; the coin animation starts after the same 300 ms
-        // delay used for the scale.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                coinAnimation.start();
-            }
-        }, animDuration);
+        if (rewardRevealed) {
+            // Restored after the reveal: go straight to the final state instead of replaying.
+            showRevealedReward();
+        } else {
+            // The coin animation starts after the same 300 ms delay used for the scale.
+            uiHandler.postDelayed(startCoinsRunnable, animDuration);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished or recreated screen must not start coins or touch its window later.
+        uiHandler.removeCallbacks(startCoinsRunnable);
+        uiHandler.removeCallbacks(restoreStatusBarRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a recreated screen straight into its final state: no coins, the reward layout shown
+     * and the status bar back, without replaying the intro.
+     */
+    private void showRevealedReward() {
+        coinAnimation.setVisibility(View.GONE);
+        rewardLayout.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 }
